On the answer result screen, the click handlers of the all-analysis and wrong-analysis buttons are near copies of each other, and the page view event builds the same four parameters separately on start and on stop. The wrong-analysis button is also looked up again for every property that is set on it. A change to what is reported has to be made twice, and the two sides can drift apart unnoticed. Each of these should be stated once. Events, their order and parameters, the question lists and the disabled button must stay as they are.

The two analysis buttons do the same three things in the same order. Each calls addMobClickAgent with an event name, passes the result of viewModel.filterQuestions to gotoAnalyzeQuestion, and then sends a tracker event whose parameters are getAnswerMode() and viewModel.getCorrectRate(). Only three values differ: the agent name, the Boolean given to filterQuestions, and the QBankAppEvent constant. All three follow from one fact, namely whether the user asked for all questions or only for the filtered ones.

The page view event has the same weakness. onStart and onStop each spell out content, type, count and title for QBankAppEvent.resultPageview, and the comment on onStart promises that both report the same values. Nothing in the code enforces that promise. If someone adds a parameter on one side only, the start and stop reports no longer match, and it still compiles.

For the buttons I want one private function, openAnalysis, with a Boolean named all. It passes all straight to filterQuestions and uses it to choose the two event names. I considered passing the agent name and the tracker event as separate arguments, but then a caller could combine the all-analysis name with the wrong-analysis event. With a single flag the three values cannot disagree. The card number click stays out of this function, because it reports getAnswerTracker() and passes a position to filterQuestions, so it is a different action.

For the page view I share only the parameters, in resultPageviewParams, and leave the two tracker calls in their lifecycle methods. trackerOnStart and trackerOnStop are different functions, so merging the calls would need a flag or a lambda to save very little. The parameters are still built inside the argument list of a safe call on action, so nothing is computed when action is null, exactly as now. I keep BankConstants.run around the helper's body because getAnswerMode() is called in that scope today and is probably a member of BankConstants. The return type is left to inference, since the function is private and only forwards the result of buildParams.

Take a tap on the all-analysis button. Today it sends "click_all_analysis", opens the list from filterQuestions(true) and reports allAnalysisClick. Under the new code openAnalysis(true) sends the same name, opens the same list and reports the same event, again after gotoAnalyzeQuestion. A tap on an enabled wrong-analysis button goes through openAnalysis(false), which gives "click_wrong_analysis", filterQuestions(false) and wrongAnalysisClick, as before.

The other case is a session where filterQuestions(false) returns an empty list, so size is 0. At present the button is looked up three times in that branch: to disable it, to grey it, and to clear its listener. I look it up once before the condition and use that reference in both branches. With size 0 it is still disabled, coloured with light_gray_cc and left without a listener. With size 1 it keeps its colour and enabled state and only receives the click listener. The listener still calls filterQuestions at the moment of the tap and does not reuse the list that was counted during setup.

Nothing changes for the rest of the program. The answer sheet fragment starts this activity with its own extras, and existing tests reach it as the next screen or call finish() on it; none of that depends on how the handlers are organised. Both new functions are private, so the public surface of the activity stays the same.

A test should pin down what a future change could break. With a recording action, tapping each button should yield its own event exactly once, with the answer mode and correct rate as parameters, and should start AnalyzeQuestionActivity with the matching question list. Starting and stopping the screen should produce equal parameters on both sides as long as the session does not change in between. A session with an empty filtered list should leave the wrong-analysis button disabled.

@@ -165,34 +165,21 @@
         // The all-analysis button passes true to filterQuestions; the tracker event is sent after
         // the analysis activity is started and carries the answer mode and correct rate.
         findViewById<TextView>(R.id.answer_result_all_resolve_rv).setOnClickListener {
-            addMobClickAgent("click_all_analysis")
-            gotoAnalyzeQuestion(viewModel.filterQuestions(true))
-            // 全部解析按钮点击上报
-            BankConstants.run {
-                action?.tracker(pageInfo(), QBankAppEvent.allAnalysisClick,
-                        buildParams(type = getAnswerMode(), count = viewModel.getCorrectRate()))
-            }
+            openAnalysis(true)
         }
         // When filterQuestions(false) is empty, the second button is disabled, greyed and left
         // with no click listener, so it cannot open an analysis page with no questions.
         val size = viewModel.filterQuestions(false).size
+        val wrongAnalysisButton = findViewById<TextView>(R.id.answer_result_section_resolve_rv)
         if (size == 0) {
-            findViewById<TextView>(R.id.answer_result_section_resolve_rv).also {
-                it.isEnabled = false
-            }
-            findViewById<TextView>(R.id.answer_result_section_resolve_rv).setTextColor(getColorCompat(R.color.light_gray_cc))
-            findViewById<TextView>(R.id.answer_result_section_resolve_rv).setOnClickListener(null)
+            wrongAnalysisButton.isEnabled = false
+            wrongAnalysisButton.setTextColor(getColorCompat(R.color.light_gray_cc))
+            wrongAnalysisButton.setOnClickListener(null)
         } else {
             // Otherwise it opens analysis for the filterQuestions(false) list and reports the
             // click with the same parameters as the all-analysis button.
-            findViewById<TextView>(R.id.answer_result_section_resolve_rv).setOnClickListener {
-                addMobClickAgent("click_wrong_analysis")
-                gotoAnalyzeQuestion(viewModel.filterQuestions(false))
-                // 错题解析按钮点击上报
-                BankConstants.run {
-                    action?.tracker(pageInfo(), QBankAppEvent.wrongAnalysisClick,
-                            buildParams(type = getAnswerMode(), count = viewModel.getCorrectRate()))
-                }
+            wrongAnalysisButton.setOnClickListener {
+                openAnalysis(false)
             }
         }
 
@@ -240,6 +227,27 @@
     }
 
     /**
+     * Shared by the two analysis buttons: the flag is passed to filterQuestions and also picks the
+     * event names, so the opened list and the reported click always match.
+     */
+    private fun openAnalysis(all: Boolean) {
+        addMobClickAgent(if (all) "click_all_analysis" else "click_wrong_analysis")
+        gotoAnalyzeQuestion(viewModel.filterQuestions(all))
+        // 解析按钮点击上报
+        BankConstants.run {
+            action?.tracker(pageInfo(), if (all) QBankAppEvent.allAnalysisClick else QBankAppEvent.wrongAnalysisClick,
+                    buildParams(type = getAnswerMode(), count = viewModel.getCorrectRate()))
+        }
+    }
+
+    /**
+     * Parameters of the result page view, the same for onStart and onStop.
+     */
+    private fun resultPageviewParams() = BankConstants.run {
+        buildParams(content = getSubjectName(), type = getAnswerMode(), count = viewModel.getCorrectRate(), title = getExamName())
+    }
+
+    /**
      * Paired with onStop: both report the result page view with the same subject, answer mode,
      * correct rate and exam name, marking when the page becomes visible and when it stops.
      */
@@ -247,7 +255,7 @@
         super.onStart()
         BankConstants.run {
             action?.trackerOnStart(this@AnswerResultActivity, QBankAppEvent.resultPageview,
-                    buildParams(content = getSubjectName(), type = getAnswerMode(), count = viewModel.getCorrectRate(), title = getExamName()))
+                    resultPageviewParams())
         }
     }
 
@@ -263,7 +271,7 @@
         super.onStop()
         BankConstants.run {
             action?.trackerOnStop(this@AnswerResultActivity, QBankAppEvent.resultPageview,
-                    buildParams(content = getSubjectName(), type = getAnswerMode(), count = viewModel.getCorrectRate(), title = getExamName()))
+                    resultPageviewParams())
         }
     }
 
